Column letters that are too long are silently turned into garbage indexes. Converting "ZZZZZZZ" gives a negative number, and the String-based Cell constructor accepts it. Any column reference beyond the int range should be rejected with a clear IllegalArgumentException, whether it is written in letters or in digits.

fromSheetFormatNumber builds the index in plain int arithmetic. It walks the letters from right to left, accumulating multi * (chars[i] - CHAR_A). The regex in fromSheetCellNumber only checks the shape of the input, not its length, so a long enough letter sequence wraps around. For "ZZZZZZZ" the true value is 26*(26^7-1)/25 - 1 = 8353082581, but the int sum wraps and the method returns -236852011. That matters because Cell(String, String) takes the result of fromSheetCellNumber directly, and unlike Cell(int, String) it has no num < 0 check. Reader and writer settings such as beginAtColumn, and the CellProcessor rank, go through the same conversion, so they would carry a negative or wrong column without any error.

I switch the accumulation to a long and use Horner's form, reading from the most significant letter first (retour = retour * NB_CHAR + letter value). As soon as retour - 1 passes Integer.MAX_VALUE I throw an IllegalArgumentException. The running value never gets above about 26 times 2^31 before the check fires, so the long cannot overflow. The result is still 0-based: "AA" gives 1, then 1*26+1 = 27, and 27-1 = 26, which matches the present output. I also have to correct the method comment, since the letters are no longer read least significant first. Adding a negativity guard to the String constructor would only hide the symptom, and large positive overflows would still slip through.

The digit branch already fails on values that are too big, because Integer.parseInt throws a NumberFormatException. Its message does not follow the message style fromSheetCellNumber uses. So I catch that exception and throw an IllegalArgumentException with the same "exceeds the maximum column index" text as the letter branch, keeping the original as the cause. Callers that catch IllegalArgumentException still behave the same, and valid inputs such as "0", "2" or "C" give the same results as today.

A test should check that "A" gives 0, "Z" gives 25, "AA" gives 26 and "AB" gives 27. It should also check that "ZZZZZZZ" and "99999999999" both raise IllegalArgumentException from fromSheetCellNumber and from new Cell("ZZZZZZZ", value).

@@ -42,7 +42,12 @@
 			int retour;
 			// Digits are taken as an index that is already 0-based, and are not converted.
 			if(num.matches("(?:\\d+)")){
-				retour = Integer.parseInt(num);
+				try {
+					retour = Integer.parseInt(num);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(String.format(
+							"fromSheetCellNumber argument num[%s] exceeds the maximum column index %s", num, Integer.MAX_VALUE), e);
+				}
 			}else{
 				retour = fromSheetFormatNumber(num);
 			}
@@ -149,18 +154,21 @@
 	}
 
 	/**
-	 * Each letter is worth 1 to 26, read least significant first, and 1 is subtracted at the end
+	 * Each letter is worth 1 to 26, read most significant first, and 1 is subtracted at the end
 	 * to make the result 0-based. "AA" = 1*26 + 1 - 1 = 26.
+	 * Sequences whose index would exceed Integer.MAX_VALUE are rejected.
 	 */
 	private static int fromSheetFormatNumber(String num) {
-		int retour = 0;
-		int multi = 1;
+		long retour = 0;
 		final char[] chars = num.toCharArray();
-		for(int i = chars.length-1 ; i>=0;i--  ){
-			retour += multi * (chars[i] - CHAR_A);
-			multi *= NB_CHAR;
+		for(int i = 0 ; i < chars.length;i++  ){
+			retour = retour * NB_CHAR + (chars[i] - CHAR_A);
+			if (retour - 1 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(String.format(
+						"fromSheetCellNumber argument num[%s] exceeds the maximum column index %s", num, Integer.MAX_VALUE));
+			}
 		}
-		return retour  - 1;
+		return (int) (retour - 1);
 	}
 
 }
